The expiry line on an invitation card can show the wrong number of days. An invitation that is still valid but expires within the next day reads "0 days", exactly like one that has already expired. A partial day is dropped, so 1.5 days shows as 1. Expiry timestamps at the far ends of the long range, such as a "never expires" sentinel or a corrupt value far in the past, wrap when narrowed and produce arbitrary counts. The card should count any remaining part of a day as a full day. It should show 0 only once the invitation has expired, and never show a wrapped number.

The usage column, which is the default branch of the two-argument invoke, turns the invitation's expiry into a day count inline. It reads System.currentTimeMillis(), subtracts that from invitation.expiresEpochMillis, and divides the long difference by 86400000. It then narrows the quotient to int and clamps anything below 0 up to 0. That count is both the quantity and the single format argument of the expires-in plural string.

This has three separate problems. The first is truncation. Integer division drops the fractional day, so an invitation with six hours left gives 21600000 / 86400000 = 0 and the card says it expires in 0 days. An invitation that expired an hour ago gives -3600000 / 86400000, which Java also truncates toward zero to 0. Those two cards look identical, even though one link still works and the other does not. That is the main thing a reader of this label needs to know, so the current rounding hides exactly the case that matters most.

The second problem is the narrowing cast. The existing comment says the long quotient is narrowed to int, and that is harmless for realistic expiries. It stops being harmless when the stored expiry is a large sentinel. With expiresEpochMillis at Long.MAX_VALUE, the difference is about 9.2e18 ms, which is over 1e11 days. Casting that to int keeps only the low 32 bits, so the result depends on the current time. It can come out as an arbitrary positive number or a negative one, and the clamp then turns a negative one into 0. A link meant never to expire can therefore read "expires in 0 days".

The third problem is the subtraction itself. When expiresEpochMillis is very negative, for example Long.MIN_VALUE from a bad or missing value, the difference overflows and wraps to a large positive long. The card then shows a huge or garbage day count for something that expired long ago. The clamp to 0 only catches results that stay negative, and the wrapped value does not.

I want one small, pure function that takes the expiry and the current time and returns the count to show. It should return 0 when the expiry is at or before now. Any remaining part of a day should count as a full day, so a still-valid invitation never reads 0. A count too large for an int should saturate at Integer.MAX_VALUE instead of wrapping. I will make it a package-private static method on the class, taking both times as parameters. That keeps the composable body unchanged in shape and lets a plain unit test run the arithmetic without a composer or a real clock.

For ordering, the function first compares expiresEpochMillis <= nowMillis and returns 0 at once. This handles every expired invitation, including Long.MIN_VALUE, before any subtraction can overflow. After that, expires is strictly greater than now, so a correct difference is positive. If the subtraction still comes out negative, it can only be because it overflowed, which needs a negative now and a huge expiry. That is not realistic for a wall clock, but the function answers Integer.MAX_VALUE in that case rather than trusting a wrapped value.

For rounding up, I take the quotient by a named MILLIS_PER_DAY constant and add one when the remainder is non-zero. I prefer this to adding MILLIS_PER_DAY - 1 before dividing. The addition form could itself overflow near Long.MAX_VALUE, which is precisely the sentinel case this fix is about. The quotient is at most about 1.07e11, so incrementing it cannot overflow a long. A final comparison against Integer.MAX_VALUE replaces the blind cast.

I also considered keeping truncation and adding a separate "expired" string. That would need a plural or string resource that this class does not reference today, and it would change which resources the card depends on. Rounding up gives the same practical distinction with the existing expires-in plural: 0 now means expired, and anything else means still usable. The existing clamp comment already shows the intent that the plural never displays a nonsensical number, and this extends that intent to the top end.

Some example values, with now fixed. An expiry exactly 864000000 ms ahead gives 10 today and 10 afterwards, because there is no remainder. An expiry 129600000 ms ahead (1.5 days) gives 1 today and 2 afterwards. An expiry 21600000 ms ahead gives 0 today and 1 afterwards. An expiry one millisecond ahead goes from 0 to 1. An expiry two days in the past gives -2 clamped to 0 today and 0 afterwards, taken from the early return. An expiry of Long.MAX_VALUE gives a wrapped, time-dependent value today and Integer.MAX_VALUE afterwards. An expiry of Long.MIN_VALUE gives a wrapped value today and 0 afterwards.

The call site changes very little. The block that computes jCurrentTimeMillis, j and i2 and then clamps i2 becomes a single assignment of i2 from the new function, passing invitation.expiresEpochMillis and System.currentTimeMillis(). The surrounding plural call still receives i2 as both quantity and argument, and the caption style and muted colour lookups after it stay as they are. The two comments describing the old truncation and clamp become false, so they go, and a short comment about the new counting replaces them.

The file header also says the column shows "the whole days left before expiry". That wording describes truncation, so I rewrite it to say a partial day counts as a whole one. No other comment in the class mentions the day arithmetic. The use-count plural, the kind dispatch and the three-argument invoke are not involved in this.

Callers see only the displayed text. The construction that goes through the kind-2 constructor is untouched, and no public field or constructor changes. The new constant is private and the new method is package-private, so nothing outside the package can start depending on them by accident.

A test should pin down the boundaries. Equal times give 0, one millisecond ahead gives 1, exactly one day ahead gives 1, and one day plus one millisecond gives 2. A large past offset and Long.MIN_VALUE give 0, and Long.MAX_VALUE with a realistic now gives Integer.MAX_VALUE. The overflow guard needs a negative now with a huge expiry, and it should also give Integer.MAX_VALUE. These can all run as plain JVM tests on the static method, with the clock passed in.

@@ -1,7 +1,8 @@
 /*
  * Renders the parts of an invitation card from one function object, with kind choosing the branch.
  * The two-argument invoke serves kinds 0 and 1. Kind 0 shows the recipient name, and any other
- * kind shows a column with the use count and the whole days left before expiry. The three-argument
+ * kind shows a column with the use count and the days left before expiry, a partial day counting as
+ * a whole one so that only an expired invitation shows 0. The three-argument
  * invoke serves kind 2 and shows a card entry's image, name and pronouns, a label while
  * highlighted, and an action. Each branch first checks its changed flags, and skips its body when
  * they mark nothing changed and the composer allows skipping.
@@ -43,6 +44,9 @@
      */
     public final int kind;
     public final InvitationLinkRow invitation;
+
+    /** Length of one day in milliseconds, used to turn the time left before expiry into days. */
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     /** Kind 2, the card list's card for one of my cards: its spacing, card, highlight, colours and action. */
     public final app.theme.Spacing spacing;
@@ -173,15 +177,9 @@
                     String str_invite_uses = ResourceHelpers.plural(2131558402, maxUses, objArr, composer2);
                     LocalKey typographyKey = TypographyKey.LOCAL;
                     ButtonComposable.render(str_invite_uses, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyTokens) composer2.consume(typographyKey)).bodyStyle, composer2, 0, 0, 65534);
-                    long jCurrentTimeMillis = System.currentTimeMillis();
-                    long j = invitation.expiresEpochMillis;
-                    // Gives whole days until expiry, truncated by the division, and the long
-                    // quotient is then narrowed to int. An expiry 864000000 ms ahead gives 10, and
-                    // one 1.5 days ahead gives 1.
-                    int i2 = (int) ((j - jCurrentTimeMillis) / 86400000);
-                    // An expiry already past gives a negative count, which is clamped to 0 so the
-                    // plural text never shows a negative number.
-                    if (i2 < 0) i2 = 0;
+                    // Counts the days left before expiry with a partial day as a full one, so a
+                    // still-valid invitation never shows 0 and an expired one always does.
+                    int i2 = daysUntilExpiry(invitation.expiresEpochMillis, System.currentTimeMillis());
                     String str_invite_expires_in = ResourceHelpers.plural(2131558407, i2, new Object[]{i2}, composer2);
                     TypeStyle captionStyle = ((TypographyTokens) composer2.consume(typographyKey)).captionStyle;
                     ButtonComposable.render(str_invite_expires_in, null, ((Palette) composer2.consume(PaletteKey.LOCAL)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer2, 0, 0, 65530);
@@ -193,4 +191,30 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Days left from nowMillis until expiresEpochMillis, counting a partial day as a whole one.
+     * An expiry at or before now gives 0. An expiry one millisecond ahead gives 1, one 1.5 days
+     * ahead gives 2 and one exactly 10 days ahead gives 10. An expiry so far ahead that the count
+     * does not fit an int gives Integer.MAX_VALUE instead of a wrapped number.
+     */
+    static int daysUntilExpiry(long expiresEpochMillis, long nowMillis) {
+        // Compares before subtracting, so an expiry far in the past cannot overflow the
+        // difference into a large positive value.
+        if (expiresEpochMillis <= nowMillis) {
+            return 0;
+        }
+        long remaining = expiresEpochMillis - nowMillis;
+        if (remaining < 0) {
+            // expiresEpochMillis is above nowMillis, so a negative difference means it overflowed.
+            return Integer.MAX_VALUE;
+        }
+        long days = remaining / MILLIS_PER_DAY;
+        // Rounds up by the remainder rather than by adding a day before dividing, which could
+        // overflow for expiries near Long.MAX_VALUE.
+        if (remaining % MILLIS_PER_DAY != 0) {
+            days++;
+        }
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
 }
